The clock checks can only be run against the live clock, and each of their two tests takes a fresh reading. The outcome therefore cannot be reproduced or checked for chosen values. Provide a way to get, and to print, the relation between two readings the caller supplies, using the same three messages. The existing no-argument checks must behave exactly as they do now.

Every checkTime method, checkTimeOrder included, takes t0 from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test and the equality test therefore compare t0 against two different readings. The comment in checkTimeOrder already walks through one case: t0 of 70, then 71 and 72, which ends in the forward message. Because the readings come from the clock, nobody can choose them. A test cannot ask what the method says for 70 and 70, and code that already holds two timestamps cannot reuse the method's wording.

What is missing is a form that takes its readings as arguments. I want one method that compares two given longs once and returns the matching text: "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I also want a checkTimeOrder(long, long) that prints what it returns. Returning the string keeps the comparison usable without capturing System.out. The printing overload covers callers who want the same output as the existing methods. It is a new signature, so the no-argument checkTimeOrder and its siblings stay as they are, with their triple reads and unchanged output.

I considered rewriting the seven no-argument methods to read the clock once more and delegate. That would change what they print when the second and third readings differ. For example, with reads of 70, 70 and 71, today's code prints the forward message, while a single-comparison version would say time stood still. Nothing asks for that difference, so those bodies stay as they are. The new methods sit right after checkTimeOrder, where the related code already is.

The header comment becomes partly false. It says no helper invokes anything else in the class, and that the checkTime methods read the clock three times. The new overload calls the describing method and reads no clock at all. I will reword the header so that only the no-argument checks read the clock three times, and so that it names the one helper that delegates.

The edge cases all come from the two comparisons, t1 < t0 and t1 == t0. With t0 = 70 and t1 = 71 the result is the forward message. With 70 and 70 it is "Time stood still!". With 70 and 69 it is "Time travelling, woo hoo!". Large values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly because no subtraction is involved. A test should pin down all three branches by the exact returned strings. It should also check that the printing overload writes the same string followed by a line separator. Nothing of the old behaviour needs new assertions, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
- * Supplies helpers that share no state and invoke nothing else here, so each can be called on its
- * own. Five static methods print Hello, and three rethrow methods turn a checked Exception into a
- * thrown RuntimeException. The checkTime methods read the clock three times and report which
- * relation held, four methods return a new Date, and the loops count to ten.
+ * Supplies helpers that share no state, so each can be called on its own; only
+ * checkTimeOrder(long, long) invokes another method here, printing what describeTimeOrder returns.
+ * Five static methods print Hello, and three rethrow methods turn a checked Exception into a
+ * thrown RuntimeException. The no-argument checkTime methods read the clock three times and report
+ * which relation held, while describeTimeOrder names the relation between two supplied readings.
+ * Four methods return a new Date, and the loops count to ten.
  */
 package com.quaromex.android.engine.min;
 
@@ -49,6 +51,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String describeTimeOrder(long t0, long t1) {
+        // Compares the two given readings once, so the answer does not depend on further reads:
+        // with t0 = 70, a t1 of 70 gives the stood-still message and 71 the forward one.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkTimeOrder(long t0, long t1) {
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     void checkTimeStillness() {
